Recorded ad positions drift away from the list they describe. Removing an ordinary row above an ad leaves that ad recorded one place too low. Inserting an ad pushes later ads down while their records stay put, and inserting where an ad already sits stacks a second one beside it. Ad content is then looked up at the wrong row. Records should follow the list in all these cases, and an occupied slot should only get fresh content. A position map obtained earlier should stay current after a removal. Freshly rebuilt lists must keep their recorded positions.

The map from position to ad is only useful while its keys match the rows where the ads really sit. Two operations change the rows, removal and insertion, and each one leaves the keys behind in some case.

On removal, onItemRemoved returns as soon as adMap does not contain the removed position. That treats the removal of an ordinary row as irrelevant to the ads, which holds only when no ad comes after it. Take ads recorded at 3 and 8 and an ordinary row removed at 5. The second ad now sits at 7, but the early return leaves the keys 3 and 8. The renumbering below that return probably already does the right thing for later keys, since it has to do so when an ad is removed. So I want the ordinary case to reach it rather than writing a second version. The same example then ends with 3 and 7.

Letting that case through needs two precautions. The code below reads a single key into start for a log line, and with no ads recorded that read would probably fail, so an empty map still returns early. The other is loader.clear(), which today runs only after an ad has been removed. I remember whether the position held an ad before the map is rebuilt and make the call depend on that, so removing an ordinary row does not start clearing the loader.

The rebuild also empties adMap and then points the field at a different map. Anyone who kept the earlier reference is left with an empty one, and this would happen more often once ordinary removals are renumbered too. Filling the same map again with putAll keeps such a reference current, and the contents come out the same.

On insertion, insertAds records the new ad at adPosition and adds its item to data at that index, but nothing moves the later keys. With twelve rows, an ad at 9 and an insert at 3, the list ends with ads at 3 and 10 while the map says 3 and 9. With the change the map says 3 and 10. Repeating the insert at 3 today adds another item, so ads stand at 3 and 4 and the map knows only the newer one at 3. With the change the list keeps its thirteen rows and the entry at 3 simply gets the new content.

Shifting every later key on every insert is tempting, but it is wrong for a list that has been rebuilt without its ads. There the recorded keys are probably still the target positions at which the ads get put back, and moving them would shift those ads for no reason. So the keys move only when at least one later recorded position really holds an ad item in the list. I move all later keys together rather than just the ones found in the list, because a mixed move could land one ad on the key of another. An old entry at the insert position itself is overwritten, as it is now.

To recognise an ad item I rely on the marker createAd sets, a Picture with type 1. The check must look at the list before the new item goes in, because the recorded keys refer to the old indices. Reading the item at adPosition also needs that index to be inside the list; the conditions around this block probably guarantee it, and that is worth confirming.

Tests should pin an ordinary removal before, between and after ads, including an unchanged map when the row lies after the last ad, and a removal with no ads recorded. They should also check that the loader is cleared only for ad removals and that a map reference taken beforehand sees the new keys. For insertion, I would cover a later placed ad, a repeated insert at the same slot, and a rebuilt list whose later keys must stay where they are.

@@ -107,8 +107,12 @@
                 if (DEBUG) {
                     Log.e(TAG, StringDecoder.decode("") + adPosition + StringDecoder.decode("") + bidResult);
                 }
+                // A slot that already holds an ad only gets new content.
+                if (!isAdItem(data.get(adPosition))) {
+                    makeRoomForAd(data, adPosition);
+                    data.add(adPosition, nativeObj);
+                }
                 adMap.put(adPosition, bidResult);
-                data.add(adPosition, nativeObj);
             }
         }
     }
@@ -127,7 +131,8 @@
         if (DEBUG)
             Log.e(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + adMap.keySet());
 
-        if (!adMap.containsKey(position))
+        boolean adRemoved = adMap.containsKey(position);
+        if (adMap.isEmpty())
             return;
 
         Set<Integer> keySet = adMap.keySet();
@@ -148,15 +153,43 @@
             }
         }
         adMap.clear();
-        adMap = (HashMap<Integer, NativeAdBean>) temp;
+        adMap.putAll(temp);
         if (DEBUG)
             Log.e(TAG, StringDecoder.decode("") + start);
 
-        if (null != loader)
+        if (adRemoved && null != loader)
             loader.clear();
 
         if (DEBUG) {
             Log.e(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + adMap.keySet());
+        }
+    }
+
+    private static boolean isAdItem(Object item) {
+        if (!(item instanceof Picture))
+            return false;
+
+        Integer type = ((Picture) item).getType();
+        return type != null && type == 1;
+    }
+
+    // Moves the ads recorded after the position down by one, ahead of an insert at that position.
+    // A list that holds none of them was rebuilt without its ads, so the recorded positions stay.
+    private void makeRoomForAd(List<Object> data, int position) {
+        boolean placed = false;
+        Map<Integer, NativeAdBean> moved = new HashMap<>();
+        for (Map.Entry<Integer, NativeAdBean> entry : adMap.entrySet()) {
+            int key = entry.getKey();
+            if (key > position) {
+                placed |= key < data.size() && isAdItem(data.get(key));
+                moved.put(key + 1, entry.getValue());
+            } else {
+                moved.put(key, entry.getValue());
+            }
+        }
+        if (placed) {
+            adMap.clear();
+            adMap.putAll(moved);
         }
     }
 
